The three server loaders for part info, branch stock and commercial info each end their wait state by hand. The same four lines that put the main window back to the default cursor and give the triggering component its saved cursor are copied into every exit path, ten times in all. Any fix to cursor handling has to be repeated in each copy, and one missed copy would leave the wait cursor stuck. Please make that cursor reset a single shared step. Behaviour, message order and the cursors seen must stay exactly as they are today.

The loaders `loadTeileinfo`, `loadFilialinfo` and `loadKommerzielleInfo` all follow the same shape. They set the wait cursor on `MainView.getInstance()`, save the cursor of the optional component, run the service call, and then leave through one of several exits: a caught `CommunicationException`, an error reply that is shown in a message box, an early return in `loadFilialinfo` when no brand can be found, and the normal end. Every one of these exits repeats the same block. It sets the main window to `Cursor.DEFAULT_CURSOR` and, if the component is not null, calls `setCursor` on it with the saved cursor. The only difference between the copies is whether the variable is called `component` or `cTextfield`.

This is the weak spot. The restore logic is the part that has to be right on every path, and right now there are ten copies of it. A future exit path, or a change to how the cursor is restored, has to be applied ten times by hand. Forgetting one copy would not show up at compile time. It would leave the text field with a wait cursor after a failed search.

I plan to add one private method next to `loadTeileinfo` that takes the component and the saved cursor and does exactly what the copies do now. First it sets the main window to the default cursor, then it restores the component's cursor when the component is not null. Each copy then becomes a single call to it. I keep the method private because the subclass `DlgTeileinfoController` calls `loadTeileinfo`, `suche`, `loadFilialinfo` and `ermittleFilialinfoAnzeigen` but has no need for the helper, and this way no name that other code relies on changes.

I considered also folding the matching wait-cursor setup at the start of each loader into a helper that returns the saved cursor. That would be the natural counterpart, but it changes how `cursor` is assigned in three methods and makes the change larger than the duplication that actually hurts. The restore side is where the many exits are, so that is where the shared step matters. I also ruled out a try/finally. The error paths must reset the cursor before `JOptionPane.showMessageDialog` so that the box is not shown under a wait cursor, and a finally block would only reset it afterwards.

Order has to stay exactly as it is. In the error branches of `loadTeileinfo`, `loadFilialinfo` and `loadKommerzielleInfo`, the call goes where the copied block stood, before the message box. In the error branches of `loadTeileinfo` and `loadFilialinfo` there is no return after the box, so the code keeps running to the normal end and resets a second time. That double reset also remains, because the final copy is replaced by the same call. In `loadKommerzielleInfo` the reset stays inside the `DMSException` check, so DMS errors still skip it there and only get the reset at the end.

Two examples with concrete values. First, `loadTeileinfo` is called with a null component and the server answers with a `NoDataFoundException`. Today the main window goes to the default cursor, the "part not found" box appears, `bFound` becomes false, the reply is read, and the main window is set to default again before returning false. With the helper the same happens, because the null check now lives in the helper. Second, `loadFilialinfo` is called with a text field whose cursor was the text cursor, and `getMarkeTeilRepraesentant` returns null. Today the main window goes to default, the field gets the text cursor back, the "no brand" box appears, and the method returns while the branch data is still null. With the helper the field gets the same saved cursor back at the same point, before the box.

The comment about resetting the cursor before the message box in `loadTeileinfo` stays true and remains above the call. The javadoc of `loadTeileinfo` still describes the behaviour correctly, since the component's cursor is still restored on every exit path. No server command, transfer key or message text is touched.

A test should drive each loader through each exit with a stub service executor and a component carrying a known cursor. After the call, the main window should show the default cursor and the component its original cursor. A test with a null component should show that no exception occurs. A further check should record the order of events and confirm that the cursor reset comes before the message box on the error paths.

@@ -301,10 +301,7 @@
     }
     catch (CommunicationException ex) {
       log.error("loadTeileinfo: " + GlobalObjects.getInstance().getServerUrl(), ex);
-      MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      if (component != null) {
-        component.setCursor(cursor);
-      }
+      setzeCursorZurueck(component, cursor);
       return false;
     }
     boolean bFound = true;
@@ -323,10 +320,7 @@
       }
       // The cursor is reset before the message box so that the box is not shown under a wait
       // cursor.
-      MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      if (component != null) {
-        component.setCursor(cursor);
-      }
+      setzeCursorZurueck(component, cursor);
       JOptionPane.showMessageDialog(MainView.getInstance(), sMsg, Resource.getInstance().getTeileinformation(), JOptionPane.ERROR_MESSAGE);
       bFound = false;
     }
@@ -346,11 +340,19 @@
       showFremdeTnrSucheErgebnisliste(oTeileinfo.getSachnummern());
     }
 
+    setzeCursorZurueck(component, cursor);
+    return bFound;
+  }
+
+  /**
+   * Resets the main window to the default cursor and gives the component back the cursor it had
+   * before the wait cursor was set. A null component only resets the main window.
+   */
+  private void setzeCursorZurueck(JComponent component, Cursor cursor) {
     MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     if (component != null) {
       component.setCursor(cursor);
     }
-    return bFound;
   }
 
 
@@ -384,10 +386,7 @@
       // the next call tries again.
       String         sMarke        = GlobalObjects.getInstance().getEtkData().getMarkeTeilRepraesentant(aMarke,sMarkeVorgabe);
       if(sMarke == null) {
-        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        if (cTextfield != null) {
-          cTextfield.setCursor(cursor);
-        }
+        setzeCursorZurueck(cTextfield, cursor);
         JOptionPane.showMessageDialog(MainView.getInstance(), "es konnte keine Marke ermittelt werden. Die Funktion wird nicht ausgeführt", Resource.getInstance().getTeileinformation(), JOptionPane.ERROR_MESSAGE);
         return;
       }
@@ -397,10 +396,7 @@
       }
       catch (CommunicationException ex) {
         log.error("loadFilialinfo: " + GlobalObjects.getInstance().getServerUrl(), ex);
-        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        if (cTextfield != null) {
-          cTextfield.setCursor(cursor);
-        }
+        setzeCursorZurueck(cTextfield, cursor);
         return;
       }
 
@@ -413,10 +409,7 @@
         if(!(trfHashMap.getError() instanceof DMSException) ) {  // DMS-Fehler wurden bereits oben ueber die Meldung angezeigt
           String sMsg = Resource.getInstance().getFehlerLadeTeileinfo() + ": " + trfHashMap.getError().getMessage();
           log.error(sMsg);
-          MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-          if (cTextfield != null) {
-            cTextfield.setCursor(cursor);
-          }
+          setzeCursorZurueck(cTextfield, cursor);
           JOptionPane.showMessageDialog(MainView.getInstance(), sMsg, Resource.getInstance().getTeileinformation(), JOptionPane.ERROR_MESSAGE);
         }
       }
@@ -429,10 +422,7 @@
       model.setFilialBez(aFilialen);
       model.setFilialBestand(aBestaende);
 
-      MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      if (cTextfield != null) {
-        cTextfield.setCursor(cursor);
-      }
+      setzeCursorZurueck(cTextfield, cursor);
       return;
     }
   }
@@ -475,10 +465,7 @@
       }
       catch (CommunicationException ex) {
         log.error("loadKommerzielleInfo: " + GlobalObjects.getInstance().getServerUrl(), ex);
-        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        if (cTextfield != null) {
-          cTextfield.setCursor(cursor);
-        }
+        setzeCursorZurueck(cTextfield, cursor);
         return;
       }
       Integer nStatus = (Integer)trfHashMap.getValue("returncode");
@@ -496,10 +483,7 @@
         }
         if(!(trfHashMap.getError() instanceof DMSException) ) {  // DMS-Fehler wurden bereits oben ueber die Meldung angezeigt
           log.error(sMsg);
-          MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-          if (cTextfield != null) {
-            cTextfield.setCursor(cursor);
-          }
+          setzeCursorZurueck(cTextfield, cursor);
           JOptionPane.showMessageDialog(MainView.getInstance(), sMsg, Resource.getInstance().getTeileinformation(), JOptionPane.ERROR_MESSAGE);
         }
       }
@@ -513,10 +497,7 @@
       }
 
       model.setKommerzielleInfo(oTeil);
-      MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      if (cTextfield != null) {
-        cTextfield.setCursor(cursor);
-      }
+      setzeCursorZurueck(cTextfield, cursor);
       return;
     }
     else {
